The dashboard template grid cell states the same things in several places. The steps that empty and hide the provider footer when there is nothing to show are written out twice, the cast from the cell's document to a template is repeated in four methods, and the constructor is mostly a long, oddly indented run of footer styling. Someone changing one copy can easily miss another. Each of these should be stated once and the constructor should read briefly. What the cell shows, returns and does on a click must stay exactly as it is.

The core of this cell is the small footer that shows a template's data providers, and the code around it says several things more than once. In updateAdditionalInfo there is an early exit for a missing document or missing metadata, which sets the icon to null, hides the footer and returns false. The final else of the same method, reached when the provider list is null or empty, does precisely those three things again. Both mean that there are no providers to show, so they are one case written in two places.

The cause is that the method mixes two questions. One is where the providers come from, which involves the document, its metadata and a cast to RVDashboardTemplateMetadata. The other is what to draw once the answer is known. Because the lookup can fail halfway, the method needs an exit before it has a list at all, and that exit has to carry its own copy of the cleanup.

I could extract the cleanup into a helper and call it from both exits. That removes the repeated statements but keeps two exits for one outcome. The existing condition already tests providers for null before asking for its size, so the else branch is ready to take a null list. If the lookup moves into its own method, getDashboardProviders, and answers null when there is no document or no metadata, the early exit is no longer needed and the cleanup exists once, in the else. That is the smaller result, so I prefer it.

Take a cell whose document is null. Under the present lines the first condition is true, the icon becomes null, the footer is hidden and the method returns false. Under the new lines getDashboardProviders returns null, the test on providers fails at its first half, and the else sets the icon to null, hides the footer and returns false. A document with null metadata follows the same path. An empty list already reaches the else today and still does, because its size is not greater than zero.

The footer text has a smaller version of the same repetition: an if and an else that differ only in the argument given to setText, plus a local string used once. A single call with a conditional argument says it better, and the comment above it, which explains the +2 example, still describes it correctly. With three providers the present code builds val as 2 and sets +2; the new expression computes 3 minus 1 and sets +2 as well. With one provider both pass the same literal as before. The subtraction needs its parentheses, since the plus to its left is string concatenation.

The template cast is the third repetition. The cell's document is cast to EMTemplate in updateAdditionalInfo, in the check that decides whether the admin item is offered, at the start of fixDatasourcesForTemplate, and in setTemplateMetadata, in two slightly different spellings. I want one accessor, getDashboardTemplate, that does the cast and nothing more. It should not hide a null document or substitute anything, because the callers differ in what they expect.

That difference matters. Only the provider lookup checks the document for null today. The admin check dereferences it straight away, and fixDatasourcesForTemplate reads its identifier without a check. If the accessor returns null for a null document, those two fail just as they do now, and a document of another class still fails on the cast. Softening either would be a change of behaviour, and this work is not meant to bring one. In setTemplateMetadata the following updateDocument call passes getDocument() with no cast; I leave it alone, since it repeats nothing and the accessor would only change the static type of the argument.

The constructor is the last part. After creating the button it sets the font, then continues one indent level deeper for no reason, with a blank line between nearly every call and a comment that misspells the field name. Nothing is wrong with what it does, but the two facts that matter at construction, that a footer is created and that it is added to the content container, are separated by more than twenty lines of styling. Moving the styling and the click handler into configureAdditionalInfoFooter leaves the constructor as create, configure, add.

Order is the thing to respect there. The button has to exist before it is configured, and today it is fully configured before addView receives it. I keep that sequence, and the setters keep their relative order too, so that if any of them depends on an earlier one nothing shifts. The theme is still read after the super constructor has returned, as it is now. The click handler still calls triggerClick on the enclosing cell, so a click on the footer keeps acting as a click on the cell.

RevealFileManager creates this cell with a context id, a folder id and a filter string, so the constructor's signature has to stay as it is, and it does. The methods I touch keep their names, parameters and visibility. The new ones are private, as nothing outside the class needs them. One point still has to be checked: a private method may not share a signature with an accessible method of the parent class. I therefore choose specific names, with Dashboard or AdditionalInfoFooter in them, rather than something as likely to clash as getTemplate.

Comments need a little care as well. The description above updateAdditionalInfo, saying that the icon is cleared and the footer hidden when there is nothing to show, remains true. Since the else now serves every empty case, a short comment there should say so; otherwise a reader might take it for the empty list alone and add a separate exit again. The lookup method should document that null is a normal answer and when it is given.

I considered having the lookup return an empty list instead of null, which would let the condition shrink to a size check. But getProviders can probably return null itself, given that the present code guards against it, so the lookup would have to normalise that too. It would also allocate a list just to say nothing. Passing null through to a condition that already handles it is simpler and leaves that condition untouched.

A test for this should pin the outcomes rather than the structure. For updateAdditionalInfo that means a null document, null metadata, a null list and an empty list all returning false with a null icon and a hidden footer, one provider returning true with that provider's icon and tooltip, and three providers returning true with +2 as the text. For the admin menu, a template without metadata should still get the Fix Datasources item and one with metadata should not. A click on the footer should still trigger the cell's own click. All of these should hold equally before and after the work, which is the best evidence that only the arrangement has changed.

@@ -18,33 +18,34 @@
 
 		_additionalInfoFooter=new CPIconLabelButton(contextId, CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
 
+		configureAdditionalInfoFooter();
+
+		getContentContainer().addView(_additionalInfoFooter);
+	}
+
+	/**
+	 * Styles the footer button and forwards its clicks to the cell.
+	 */
+	private void configureAdditionalInfoFooter() {
 		_additionalInfoFooter.setFont(getCurrentTheme().getRegularFont());
 
-			//_addditionalInfoFooter does not need to do color transitions
-			_additionalInfoFooter.setSupportsInteractionOpacity(false);
+		// The footer does not need to do color transitions
+		_additionalInfoFooter.setSupportsInteractionOpacity(false);
+		_additionalInfoFooter.setRestOpacity(1.0);
+		_additionalInfoFooter.setOverrideLabelOpacity(getCurrentTheme().getDisabledOpacity());
 
-			_additionalInfoFooter.setRestOpacity(1.0);
+		_additionalInfoFooter.setOverrideLabelEdgePadding(0);
+		_additionalInfoFooter.setOverrideIconLabelPadding(0);
+		_additionalInfoFooter.setOverrideIconEdgePadding(0);
+		_additionalInfoFooter.setOverrideHInset(0);
+		_additionalInfoFooter.turnOffHilightBackgroundView();
 
-			_additionalInfoFooter.setOverrideLabelOpacity(getCurrentTheme().getDisabledOpacity());
-
-			_additionalInfoFooter.setOverrideLabelEdgePadding(0);
-
-			_additionalInfoFooter.setOverrideIconLabelPadding(0);
-
-			_additionalInfoFooter.setOverrideIconEdgePadding(0);
-
-			_additionalInfoFooter.setOverrideHInset(0);
-
-			_additionalInfoFooter.turnOffHilightBackgroundView();
-
-			// Clicking the footer behaves like clicking the cell itself.
-			_additionalInfoFooter.addClickHandler(new PointExecutionBlock() {
-				public void invoke(int p0, int p1) {
-					RVDashboardTemplateProviderGridCell.this.triggerClick();
-				}
-			});
-
-			getContentContainer().addView(_additionalInfoFooter);
+		// Clicking the footer behaves like clicking the cell itself.
+		_additionalInfoFooter.addClickHandler(new PointExecutionBlock() {
+			public void invoke(int p0, int p1) {
+				RVDashboardTemplateProviderGridCell.this.triggerClick();
+			}
+		});
 	}
 
 	/**
@@ -52,13 +53,7 @@
 	 * or an empty provider list clears the icon and hides the footer.
 	 */
 	protected boolean updateAdditionalInfo() {
-		final EMTemplate document = (EMTemplate)(this.getDocument());
-		if (document == null || document.getMetadata() == null)  {
-			_additionalInfoFooter.setIcon(null);
-			_additionalInfoFooter.setIsHidden(true);
-			return false;
-		}
-		final ArrayList providers=((RVDashboardTemplateMetadata)document.getMetadata()).getProviders();
+		final ArrayList providers=getDashboardProviders();
 		if (providers!=null && providers.size()>0) {
 			// The footer shows the first provider's icon and a count of the remaining ones
 			final DatasourceUIMetadata metadata1=DatasourceUIMetadataRegistry.instance(getContextId()).getMetadataForProvider((String)(providers.get(0)));
@@ -67,24 +62,37 @@
 
 			// The text counts the other providers, so three providers show the first provider's
 			// icon with +2, and a single provider shows no text.
-			if (providers.size()>1) {
-				final String val=Integer.toString(providers.size()-1);
-				_additionalInfoFooter.setText("+"+val);
-			}
-			else  {
-				_additionalInfoFooter.setText("");
-			}
+			_additionalInfoFooter.setText(providers.size()>1 ? "+"+(providers.size()-1) : "");
 			// This path sets no visibility itself; layoutAdditionalInfo unhides the footer when it
 			// fits.
 			_additionalInfoFooter.update();
 			return true;
 		}
 		else  {
+			// Every case without providers ends here, including a missing document or metadata.
 			_additionalInfoFooter.setIcon(null);
 			_additionalInfoFooter.setIsHidden(true);
-
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the providers listed in the template's metadata, or null when the cell has no
+	 * document or the document has no metadata.
+	 */
+	private ArrayList getDashboardProviders() {
+		final EMTemplate template = getDashboardTemplate();
+		if (template == null || template.getMetadata() == null)  {
+			return null;
+		}
+		return ((RVDashboardTemplateMetadata)template.getMetadata()).getProviders();
+	}
+
+	/**
+	 * Returns the cell's document as a template; null when no document is set.
+	 */
+	private EMTemplate getDashboardTemplate() {
+		return (EMTemplate)(this.getDocument());
 	}
 
 	protected void layoutAdditionalInfo(int xOffset, int yOffset, int maxWidth, int maxHeight) {
@@ -102,7 +110,7 @@
 	}
 
 	protected void addAdditionalOverflowItemsForAdmin(ArrayList labels) {
-		if (((EMTemplate)getDocument()).getMetadata() == null)  {
+		if (getDashboardTemplate().getMetadata() == null)  {
 			labels.add(new CPPopupListItem(getContextId(), EMIcons.icons().getLightBulbIcon(), "Fix Datasources", null, new CancellableObjectBlock() {
 				public boolean invoke(Object arg1) {
 					RVDashboardTemplateProviderGridCell.this.fixDatasourcesForTemplate();
@@ -118,7 +126,7 @@
 	 * setTemplateMetadata.
 	 */
 	void fixDatasourcesForTemplate() {
-		final EMTemplate document = (EMTemplate)(this.getDocument());
+		final EMTemplate document = getDashboardTemplate();
 
 		final String id = EMTemplateManager.manager(getContextId()).resolveDocumentForTemplateId(document.getIdentifier());
 
@@ -136,7 +144,7 @@
 	 * through the template manager.
 	 */
 	void setTemplateMetadata(RevealFile doc) {
-		RevealFileManager.manager(getContextId()).setTemplateMetadata((EMTemplate)(this.getDocument()), (DashboardDocument)doc);
+		RevealFileManager.manager(getContextId()).setTemplateMetadata(getDashboardTemplate(), (DashboardDocument)doc);
 		EMTemplateManager.manager(getContextId()).updateDocument(getDocument(), null, true, null, null);
 	}
 
